After choosing a new save folder in the settings screen, the label under the button keeps showing the old folder until the screen is rebuilt. The shown folder should follow the stored save place whenever the screen comes back into view, so users can see their choice took effect.

Right now onCreateView reads Settings.getSavePlace() once into currentSavePlace and writes it to the currentPlace TextView. The change button then starts DirectoryPicker for a result with request code 12 and sets MainActivity.requestCodeFrag to 120. The activity probably handles that result and stores the new folder in Settings. Nothing in this fragment reads the value again, though. When the picker closes, the fragment is resumed, not recreated, so the label keeps the text from the first read.

I considered overriding onActivityResult in the fragment and checking for request code 12. But the flag set on MainActivity suggests the activity owns the result handling, and whether a result reaches the fragment depends on how the activity forwards it. Reading Settings again in onResume avoids that question. It runs every time the fragment becomes visible, including right after the picker closes, and it uses the same getter the screen already trusts. So I move the read-and-display step into a small private helper. onCreateView calls it where the inline code was, and a new onResume override calls it as well. The comment about the static cache only being filled after Settings.provideSettings moves with the read so it still sits next to it.

On first display the helper runs twice, once from onCreateView and once from onResume. Both times it writes the same value, which is harmless. currentPlace is always assigned in onCreateView before onResume can run, so the helper needs no extra checks. The spinners are untouched: their listeners and setSelection calls stay exactly as they are. A test should open the settings screen, change the value Settings.getSavePlace() returns, pause and resume the fragment, and then assert that the saveCurrentPlace text matches the new value.

For example, say the stored place is "/mnt/sdcard/old" and the user picks "/mnt/sdcard/new", which the activity saves. Today the label still reads "/mnt/sdcard/old" after returning from the picker. With the onResume refresh it reads "/mnt/sdcard/new" as soon as the fragment resumes. currentSavePlace is updated to match.

@@ -105,10 +105,7 @@
         
         
 		this.currentPlace = (TextView)rootView.findViewById(R.id.saveCurrentPlace);
-		// Read from Settings' static cache, so it is only filled after Settings.provideSettings
-		// has run, as ParkIntro does at startup.
-		currentSavePlace =  Settings.getSavePlace();
-		this.currentPlace.setText(currentSavePlace);
+		showSavePlace();
 		Button changeSave = (Button)rootView.findViewById(R.id.savePlaceChange);
 		changeSave.setOnClickListener(new View.OnClickListener(){
 
@@ -126,5 +123,19 @@
 			}});		
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The picker returns while this fragment is only paused, so show the stored folder again.
+        showSavePlace();
+    }
+
+    private void showSavePlace() {
+		// Read from Settings' static cache, so it is only filled after Settings.provideSettings
+		// has run, as ParkIntro does at startup.
+		currentSavePlace =  Settings.getSavePlace();
+		this.currentPlace.setText(currentSavePlace);
+    }
 	
 }
